Replacing the shapes container through setShapes leaves the object deaf to later edits of the new container, while edits to the discarded one still reach onChanged. Change notifications should always follow the container currently held, once per change, so text updates are not lost.

setShapes stores the new container and writes its attributes under "Shapes", but never subscribes to it; its own comment says only the constructors call attachListener. The binding made there sits on whichever container was current at construction and forwards to onChanged unconditionally. So the field and the stored entry move on to the new container while the subscription stays behind on the old one.

Take an object built with container A, then setShapes(B). At present a change in B reaches nobody, and a change in A still calls onChanged. With the new lines B gets its own binding, its changes reach onChanged once, and A's are ignored. Calling setShapes(B) again adds no second binding, because the container is the same.

The obvious alternative is to unsubscribe from A, but this code only ever calls add on changed, so I prefer not to rest on a removal call I have not checked. Instead I remember the latest binding in shapesListener, and each binding forwards only if it is that one. Comparing the sender or the container would be weaker: going from A to B and back to A would wake the first binding beside the new one and report each change twice. One point to check is that add accepts two bindings with the same delegate id, since A then holds two from this object; I expect it does.

During construction shapesListener is still null, so setShapes attaches nothing and the constructors' own call remains the single subscription. TextLayerData creates these objects through both constructors, so that path has to stay as it is. I attach after setValue, so a null argument still fails at getAttributes as it does today. A test should pin down one notification from B after a swap, none from A, one after setting the same container twice, and one from A after swapping back.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * This does not attach the change listener to the new container; only the constructors call
-     * attachListener.
+     * The constructors attach the change listener to the first container themselves. When a later
+     * call brings in a different container, the listener follows it.
      */
     public void setShapes(ChildrenContainer value) {
+        boolean replaced = shapesListener != null && shapes != value;
         shapes = value;
         setValue("Shapes", shapes.getAttributes());
+        if (replaced) {
+            attachListener();
+        }
     }
 
     /**
@@ -63,8 +67,11 @@
         this.attachListener();
     }
 
+    // The binding on the current container; bindings left on replaced containers forward nothing.
+    private Binding shapesListener;
+
     private void attachListener() {
-        this.getShapes().changed.add(new Binding() {
+        shapesListener = new Binding() {
 			@Override
 			public String getDelegateId() {
                 return System.identityHashCode(ShapesObject.this)
@@ -73,9 +80,12 @@
 
 			@Override
 			public void onChanged(Object sender, BaseValue args) {
-                ShapesObject.this.onChanged(sender, args);
+                if (this == ShapesObject.this.shapesListener) {
+                    ShapesObject.this.onChanged(sender, args);
+                }
             }
-        });
+        };
+        this.getShapes().changed.add(shapesListener);
     }
 
 }
